The rendition and content lookups take a page number, and their documentation calls it "the page number of a page-based object", but the value is thrown away. The queries only look at parent, format and page modifier. For a multi-page document, asking for the PDF rendition of page 2 can return the one for page 0.

The page number should actually restrict the match when one is given. There also needs to be an explicit way to ask for "any page". The short overloads that take no page argument should keep matching contents on any page, exactly as they do now.

Both query builders in this class accept an `int pageNumber` and ignore it. Their own comments admit it: the delegating `getRenditionId(session, objectId, formatName)` notes that "pageNumber never enters the qualification", and `getContentId` says "pageNumber is never used". So every overload that exposes a page parameter promises something it does not do.

The rendition qualification is built from three parts: `any parent_id = '<id>'`, `full_format = '<format>'` and `rendition <> 0`, plus an optional page-modifier clause. The content query is the same apart from the rendition filter, and it adds `order by page_modifier`.

Here is a concrete case. Take `getRenditionId(doc, "pdf", 2, null)`. Today it produces `dmr_content where any parent_id = '<id>' and full_format = 'pdf' and rendition <> 0`. That matches a pdf rendition on page 0 just as readily as one on page 2. The caller asked for page 2 and may get page 0's content ID back, with nothing to tell them.

The fix has to respect one more thing about `dmr_content`. `parent_id` and `page` are repeating attributes that pair up by index. One content object can belong to several parents, each at its own page position. Writing `any parent_id = '<id>' and any page = 2` would be wrong. It would match a content that sits on page 0 of our document and on page 2 of some other document. The two conditions must be evaluated against the same index. DQL allows that by grouping them under one ANY: `any (parent_id = '<id>' and page = 2)`. That is what I will generate whenever a page is requested.

Next, how to say "any page". The short overloads currently pass a literal `0` for the page. With the page now honoured, keeping that `0` would silently narrow `getRenditionId(session, id, format)`, `getContentId(session, id, format)` and the two-argument `hasContent` to page 0. That would be a behavioural change nobody asked for. In the program these are called for primary content, xml and crtext renditions without any page in mind.

So I want a sentinel that keeps today's unrestricted behaviour. Page numbers in the repository are never negative. I will add a public constant `ANY_PAGE` with value -1 and treat every negative page number as "unrestricted". Users have to pass this constant by name, so it is part of the public surface. Checking `pageNumber < 0` rather than `== ANY_PAGE` means a stray -2 does not produce a query for a page that cannot exist.

The short overloads will pass `ANY_PAGE` instead of `0`. They then generate exactly the clause they generate today, `any parent_id = '<id>'`, followed by the same format, rendition and modifier parts. For example, `getContentId(session, doc.getObjectId(), "pdf")` still yields `select r_object_id, page_modifier from dmr_content where any parent_id = '<id>' and full_format = 'pdf' order by page_modifier`, character for character. The two-argument `hasRendition` goes through the three-argument `getRenditionId`, so it inherits the unrestricted behaviour without being touched.

Both builders need the same parent-and-page fragment. I will put it in one private static helper that appends into the caller's `StringBuffer`, rather than duplicating the branch in two places.

- With a negative page it appends `any parent_id = '<id>'`, including the closing quote.
- Otherwise it appends `any (parent_id = '<id>' and page = <n>)`.

The callers then continue with ` and full_format = '`. The opening quote of the old `' and full_format = '` literal moves into the helper's non-page branch, so the assembled text is unchanged for the any-page case.

The object ID is appended raw, as it already is. The page is an int, so no escaping is needed. A subclass extends this class, but the helper is private and the new constant name is unlikely to collide; if it does, static field hiding still compiles.

I considered another approach: leave the query alone and filter rows afterwards by reading `page` from the collection. It does not fit `getRenditionId`, which relies on `session.getIdByQualification` and never sees the rows. It would also need repeating-value index handling in Java that DQL already does correctly. Pushing the condition into the qualification keeps both methods single-query.

Some comments become false and must be corrected.

- The comment in the three-argument `getRenditionId` will say that `ANY_PAGE` leaves the page unrestricted.
- The example in the five-argument `getRenditionId` will show the grouped form for page 0 and mention that `ANY_PAGE` drops the page condition.
- The `getContentId` comment keeps its note about the empty modifier but loses "pageNumber is never used".
- The two-argument `hasContent` comment will say that a content on any page counts.
- The `@param pageNumber` docs of both five-argument methods will state that a negative value such as `ANY_PAGE` matches any page.

The other four-argument overloads keep their wording, which is still accurate now that the parameter actually restricts the page.

Callers of the four-argument overloads with an explicit page will see the difference, and that difference is the point of the task. `hasRendition(doc, "crtext", 0, "")` now requires the crtext rendition to sit on page 0 of the document. Existing uses in the program pass 0, and renditions on single-page documents live on page 0, so those probably keep their results. That is worth confirming when the suite runs.

The `order by page_modifier` and first-row-only behaviour of `getContentId` stays as it is. With a page given, the candidate set is smaller, but the ordering rule is the same.

Tests should pin down the following.

- A document with pdf renditions on pages 0 and 1 under distinct modifiers returns the page-1 content for `getRenditionId(doc, "pdf", 1, null)`, and `DF_NULLID` for page 2.
- `getRenditionId(doc, "pdf", ANY_PAGE, null)` and the three-argument overload behave like today.
- The shared-content case: a content whose `parent_id` values are A and B, sitting on page 0 of A and page 1 of B, must not be found by `getContentId(sessionA, A, fmt, 1, null)`. This case is what the grouped ANY prevents.
- `hasContent(doc, "xml")` still finds a non-page-0 xml content.

@@ -25,6 +25,35 @@
 	protected DfContentUtil() {
 	}
 
+	/**
+	 * Page number value that leaves the page of the content unrestricted.
+	 * Any negative page number has the same effect.
+	 */
+	public static final int ANY_PAGE = -1;
+
+	/**
+	 * Appends the condition that ties a content to its parent object and, optionally, to one page of it.
+	 * parent_id and page are repeating attributes that belong together by index, so a page is matched
+	 * inside one ANY group to make sure it is the page of this parent and not of another parent sharing
+	 * the same content.
+	 * @param buffer The buffer holding the query or qualification being built.
+	 * @param objectId The sysObject ID.
+	 * @param pageNumber The page number, or a negative value such as {@link #ANY_PAGE} for any page.
+	 */
+	private static void appendParentCondition(StringBuffer buffer, final IDfId objectId, int pageNumber) {
+		if (pageNumber < 0) {
+			buffer.append("any parent_id = '");
+			buffer.append(objectId);
+			buffer.append("'");
+		} else {
+			buffer.append("any (parent_id = '");
+			buffer.append(objectId);
+			buffer.append("' and page = ");
+			buffer.append(pageNumber);
+			buffer.append(")");
+		}
+	}
+
 	/*
 	 * Rendition methods.
 	 */
@@ -79,9 +108,9 @@
 	 * @throws DfException
 	 */
 	public static IDfId getRenditionId(IDfSession session, final IDfId objectId, final String formatName) throws DfException {
-		// A null modifier leaves the page modifier unrestricted; pageNumber never enters the
-		// qualification.
-		return getRenditionId(session, objectId, formatName, 0, null);
+		// A null modifier leaves the page modifier unrestricted and ANY_PAGE leaves the page
+		// unrestricted.
+		return getRenditionId(session, objectId, formatName, ANY_PAGE, null);
 	}
 
 	/**
@@ -104,7 +133,8 @@
 	 * @param session The session to use.
 	 * @param objectId The sysObject ID.
 	 * @param formatName The full format of the rendition, usually the file extension.
-	 * @param pageNumber The page number of a page-based object.
+	 * @param pageNumber The page number of a page-based object, or a negative value such as {@link #ANY_PAGE}
+	 * to match a rendition on any page.
 	 * @param pageModifier The page modifier to query for; an empty string matches a nullstring page modifier,
 	 * null does not restrict the page modifier.
 	 * @return   The ID or {@code DfId.DF_NULLID}
@@ -112,13 +142,13 @@
 	 */
 	public static IDfId getRenditionId(IDfSession session, final IDfId objectId, final String formatName, int pageNumber,
 			String pageModifier) throws DfException {
-		// This builds a qualification, not a full query. Example: format "pdf" with no modifier
-		// gives "dmr_content where any parent_id = '<id>' and full_format = 'pdf' and rendition <>
-		// 0".
+		// This builds a qualification, not a full query. Example: format "pdf" on page 0 with no
+		// modifier gives "dmr_content where any (parent_id = '<id>' and page = 0) and full_format =
+		// 'pdf' and rendition <> 0"; with ANY_PAGE the page condition is left out.
 		StringBuffer qualification = new StringBuffer(128);
-		qualification.append("dmr_content where any parent_id = '");
-		qualification.append(objectId);
-		qualification.append("' and full_format = '");
+		qualification.append("dmr_content where ");
+		appendParentCondition(qualification, objectId, pageNumber);
+		qualification.append(" and full_format = '");
 		// Format and modifier go through escapeQuote because they sit inside single quotes; the
 		// object ID is appended unchanged.
 		qualification.append(StringUtil.escapeQuote(formatName));
@@ -152,9 +182,10 @@
 	 */
 	public static boolean hasContent(IDfSysObject sysObject, final String formatName) throws DfException {
 		// The primary content type is checked first, so no query runs when it matches. Otherwise
-		// any content of that format counts, because getContentId applies no rendition filter.
+		// any content of that format on any page counts, because getContentId applies no rendition
+		// filter and ANY_PAGE applies no page filter.
 		return (sysObject.getContentType().equals(formatName)) ||
-				(!getContentId(sysObject.getSession(), sysObject.getObjectId(), formatName, 0, null).isNull());
+				(!getContentId(sysObject.getSession(), sysObject.getObjectId(), formatName, ANY_PAGE, null).isNull());
 	}
 
 	/**
@@ -182,7 +213,8 @@
 	 * @throws DfException
 	 */
 	public static IDfId getContentId(IDfSession session, final IDfId objectId, final String formatName) throws DfException {
-		return getContentId(session, objectId, formatName, 0, null);
+		// ANY_PAGE keeps the lookup unrestricted by page.
+		return getContentId(session, objectId, formatName, ANY_PAGE, null);
 	}
 
 	/**
@@ -216,7 +248,8 @@
 	 * @param session The session to use.
 	 * @param objectId The sysObject ID.
 	 * @param formatName The full format of the content, usually the file extension.
-	 * @param pageNumber The page number of a page-based object.
+	 * @param pageNumber The page number of a page-based object, or a negative value such as {@link #ANY_PAGE}
+	 * to match a content on any page.
 	 * @param pageModifier The page modifier to query for; null or empty does not restrict the page modifier.
 	 * @return  The ID or {@code DfId.DF_NULLID}
 	 * @throws DfException
@@ -226,14 +259,13 @@
 		// Stays DF_NULLID when no row is found, so callers never get null back.
 		IDfId result = DfId.DF_NULLID;
 		StringBuffer dql = new StringBuffer(128);
-		dql.append("select r_object_id, page_modifier from dmr_content where any parent_id = '");
-		dql.append(objectId);
-		dql.append("' and full_format = '");
+		dql.append("select r_object_id, page_modifier from dmr_content where ");
+		appendParentCondition(dql, objectId, pageNumber);
+		dql.append(" and full_format = '");
 		// String.valueOf turns a null format into the text "null" instead of throwing.
 		dql.append(StringUtil.escapeQuote(String.valueOf(formatName)));
 		dql.append("'");
-		// Unlike getRenditionId, an empty modifier leaves the result unrestricted here; pageNumber
-		// is never used.
+		// Unlike getRenditionId, an empty modifier leaves the result unrestricted here.
 		if ((pageModifier != null) && (pageModifier.length() != 0)) {
 			dql.append(" and any page_modifier = '");
 			dql.append(StringUtil.escapeQuote(pageModifier));
